The two favourite functions each repeat the same long inline call that opens conferenceCompass.db through Titanium.Database. setPersonFavorite writes isfav in two branches that differ only in the stored value. getPersonFavorite shuffles its result through two variables and assigns false in three places. The constructor also routes through two private init methods that do exactly the same thing. All this makes the two small functions hard to read and easy to change inconsistently. Simplify this code so that the database name, the call order and everything each function stores and returns stay exactly as they are today.

Both function bodies start the same way. After padding their arguments, each evaluates a long nested expression: it looks up Titanium by name in the parent scope, reads its Database property, fetches open together with its this, and calls it with "conferenceCompass.db". The two lines are identical character for character. If the database name or the lookup ever has to change, both copies must change in step, and nothing enforces that. I want one private static helper that takes the Context and the enclosing scope and returns the opened database. Both bodies will call it in place of the inline expression.

The helper needs nothing from the instance. Each body already computes enclosingScope from self.getParentScope() and passes it to every ScriptRuntime call that takes a scope, so the helper gets that scope and resolves Titanium the same way as before. There is one subtle point: ScriptRuntime.lastStoredScriptable(cx) must be read right after getPropFunctionAndThis. Moving the whole expression into the helper as one return statement keeps those two calls together, so the this binding for open is unchanged.

In setPersonFavoriteBody, the if/else on ScriptRuntime.toBoolean(isFavorite) has two branches with the same setName call. They differ only in OptRuntime.zeroObj or OptRuntime.oneObj. I will pick the value with a conditional first and then make one setName call with the bind result. In the present code toBoolean runs before bind, because the condition is evaluated first. The new code computes the flag first as well, so the order of observable steps stays the same. That order is open, then toBoolean, then bind and setName, then execute, then close.

I am deliberately not removing the global isfav write. It is tempting to pass the local flag straight to execute. However, the comment above the UPDATE says the flag is read back by name from isfav, and a script variable of that name probably matters to other script code. Changing that would change program state, not just simplify it. The execute call and its argument array therefore stay as they are. The existing comment about the global gets a short clause saying which value is stored, since the branch structure that used to show this is going away.

getPersonFavoriteBody declares a Boolean favorite set to FALSE and copies it into Object isFavorite. It then sets favorite to FALSE again when isValidRow is falsy, or to the result of a negated eq test otherwise. Finally it copies favorite into isFavorite once more and returns it. Only one variable is needed. I will start isFavorite at Boolean.FALSE and overwrite it only when isValidRow is truthy. The negated ternary then becomes the direct form, ScriptRuntime.eq(...) ? Boolean.TRUE : Boolean.FALSE. isValidRow is still called exactly once, and fieldByName is still called only for a valid row. The comment about checking isValidRow once stays, with a note that isFavorite stays false when there is no valid row.

These Java locals are not JavaScript variables, so the metadata methods are unaffected. getParamAndVarCount and getParamOrVarName describe the script's own names, such as personID, db, isFavorite and rs for id 2. Dropping the Java local favorite does not touch them. The new Java local that holds the chosen flag in the set body does not touch them either.

The constructor switches on id. Case 2 calls init2 and every other id calls init1, and both init methods contain only initScriptFunction(cx, scope). Its comment already admits that the id matters only later, through functionId. I will call initScriptFunction directly after storing functionId and delete both private init methods. Nothing outside the class can reach them because they are private. The public constructor signature stays, because runScript constructs instances with ids 1 and 2 through it and other code may do the same. The comment above the constructor mentions the init1 path, so it has to be rewritten to say that every id makes the same call.

Here is a worked example for the set function. Take setPersonFavorite(7, true). Today, toBoolean(true) is true, so the else branch stores oneObj in isfav. The UPDATE then runs with isfav resolved to 1 and personID 7. After the change, flag is oneObj, the single setName stores it, and the UPDATE receives 1 and 7. Now take setPersonFavorite(7), which is padded to (7, undefined). The old code takes the first branch and stores zeroObj. The new conditional yields zeroObj as well, so the UPDATE again receives 0 and 7.

For the get function, suppose getPersonFavorite(7) finds a row whose isFavorite field is "1". Today, eq("1", 1) is true, the negated ternary yields Boolean.TRUE, and that is returned. The new direct ternary also yields Boolean.TRUE. If no row exists, isValidRow is falsy. The old code reassigns FALSE and returns it, while the new code never leaves its initial Boolean.FALSE. A stored 0 or null gives eq false in both versions, so the result is Boolean.FALSE. In every case the database is closed before the return, exactly as before.

I considered a wider helper that would open the database, run one statement and close it, since both functions follow that shape. It does not fit well. The set body has to write isfav between open and execute, and the get body has to inspect the result set before close. A shared wrapper would need callbacks, which is heavier than the duplication it removes. Sharing only the open step captures the real repetition without bending either body.

I also looked at getParamOrVarConst, whose branches all return false. Simplifying it would be a separate concern from the duplicated database and initialisation code. It does no harm as it stands, so I leave it alone for this change.

A test should pin down the behaviour that must not move. For setPersonFavorite with truthy and falsy second arguments, including a missing one, it should check that the global isfav ends up as 1 or 0 and that execute receives the SQL, that value and the id in that order. For getPersonFavorite it should cover a row with 1, a row with "1", a row with 0, and no row. It should expect true, true, false and false, with close called in every case. Finally, functions built with ids 1 and 2 should still report setPersonFavorite and getPersonFavorite as their names and the same parameter counts.

@@ -34,6 +34,15 @@
 	private int functionId;
 	
 	/**
+	 * Opens conferenceCompass.db through Titanium.Database.open, resolving Titanium in the given
+	 * scope; both function bodies pass their parent scope.
+	 */
+	private static Object openDatabase(Context cx, Scriptable enclosingScope)
+	{
+		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
+	}
+	
+	/**
 	 * Stores 1 for a truthy isFavorite and 0 for any falsy one, for the row whose id is personID.
 	 * Names such as Titanium and isfav are looked up in the function's parent scope, not in the
 	 * scope the caller passes.
@@ -48,16 +57,10 @@
 		if (args.length < 2) args = ScriptRuntime.padArguments(args, 2);
 		Object personID = args[0];
 		Object isFavorite = args[1];
-		Object db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
-        // isfav is stored as a global script variable
-        if (!ScriptRuntime.toBoolean(isFavorite))
-        {
-        	ScriptRuntime.setName(ScriptRuntime.bind(cx, enclosingScope, "isfav"),OptRuntime.zeroObj,cx,enclosingScope,"isfav");
-        }
-        else
-        {
-        	ScriptRuntime.setName(ScriptRuntime.bind(cx, enclosingScope, "isfav"),OptRuntime.oneObj,cx,enclosingScope,"isfav");
-        }
+		Object db = openDatabase(cx, enclosingScope);
+        // isfav is stored as a global script variable, as 1 for a truthy flag and 0 otherwise
+        Object flag = ScriptRuntime.toBoolean(isFavorite) ? OptRuntime.oneObj : OptRuntime.zeroObj;
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, enclosingScope, "isfav"),flag,cx,enclosingScope,"isfav");
         // The flag is read back by name from isfav rather than from a local, so the UPDATE binds
         // whatever isfav resolves to at this point; the array holds the SQL, the flag and the id
         // in placeholder order.
@@ -77,20 +80,15 @@
 		Scriptable enclosingScope = self.getParentScope();
 		if (args.length < 1) args = ScriptRuntime.padArguments(args, 1);
 		Object personID = args[0];
-		Object db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,enclosingScope,"Titanium"),"Database",cx,enclosingScope),"open",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"conferenceCompass.db",cx,enclosingScope);
-		Boolean favorite = Boolean.FALSE;
-		Object isFavorite = favorite;
+		Object db = openDatabase(cx, enclosingScope);
+		Object isFavorite = Boolean.FALSE;
         Object rs = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db,"execute",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"SELECT isFavorite FROM Persons WHERE id=?",personID,cx,enclosingScope);
-        // isValidRow is checked once, so only the first matching row is considered.
-        if (!ScriptRuntime.toBoolean(OptRuntime.callProp0(rs,"isValidRow",cx,enclosingScope)))
+        // isValidRow is checked once, so only the first matching row is considered; without a
+        // valid row isFavorite stays false.
+        if (ScriptRuntime.toBoolean(OptRuntime.callProp0(rs,"isValidRow",cx,enclosingScope)))
         {
-        	favorite = Boolean.FALSE;
+        	isFavorite = ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isFavorite",cx,enclosingScope),OptRuntime.oneObj) ? Boolean.TRUE : Boolean.FALSE;
         }
-        else
-        {
-        	favorite = !ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs,"fieldByName",cx,enclosingScope),ScriptRuntime.lastStoredScriptable(cx),"isFavorite",cx,enclosingScope),OptRuntime.oneObj) ? Boolean.FALSE : Boolean.TRUE;
-        }
-        isFavorite = favorite;
         OptRuntime.callProp0(db,"close",cx,enclosingScope);
 		return isFavorite;
 	}
@@ -120,32 +118,13 @@
 	}
 
 	/**
-	 * Any id other than 2 takes the init1 path. Both init methods make the same initScriptFunction
-	 * call, so the id matters only later, through functionId.
+	 * Every id makes the same initScriptFunction call, so the id matters only later, through
+	 * functionId.
 	 */
 	public library_dataPersonFavorite(Scriptable scope, Context cx,
             int id)
     {
 		this.functionId = id;
-        switch(id)
-        {
-        	case 2:
-        		init2(cx, scope);
-        		break;
-        	case 1:
-        	default:
-        		init1(cx, scope);
-        		break;
-        }
-    }
-	
-	private final void init1(Context cx, Scriptable scope)
-    {
-        initScriptFunction(cx, scope);
-    }
-	
-	private final void init2(Context cx, Scriptable scope)
-    {
         initScriptFunction(cx, scope);
     }
 
